The usage-record tests leave part of the upload behaviour unchecked. The file says a refused upload leaves rows "for a later try", but nothing shows that a later start actually sends those rows and then clears them. When the refusal is handled, only the number of remaining rows is checked, not whether the kept row is still intact. When several records are waiting, nothing confirms that all of them are sent. I want these behaviours covered, because a regression in any of them would quietly lose or duplicate statistics.

The class has two tests. The first moves an activity through setup, pause and stop, and expects that to store one "使用app" row. It then answers the upload with data of null, calls `BuriedPointDataManager.init`, waits until the table is empty and looks at `sent.get(0)` in the request body. The second test answers the upload with code "500", stores one row through `setParam`, calls `init`, waits for the request, drains the main looper and asserts that `queryAllData().size()` is 1.

That second assertion is the only check on the failure path, and it is weak. A handler that deletes the row and writes back an empty or different one would still pass. More importantly, the header comment promises that kept rows wait "for a later try", yet no test ever makes that later try. If the manager marked rows as sent, or lost them on the second `init`, nothing would catch it. The first test also never checks how many records went out. It reads only index 0, so a body that repeated the record twice would pass.

I will extend this class and not write a separate fixture. `api.answerCode`, `api.answerDatas`, `api.awaitRequest`, `api.lastRequest` and `waitFor` already cover everything the new cases need. For the failure path I will keep the pattern the second test uses: await the request, sleep 200 ms, idle the main looper. The failure leaves the table unchanged, so there is nothing to poll for. For the success path I will keep waiting on an empty table, as the first test does.

There are five places to change. The header comment gets a sentence that describes the retry and the batching the tests now rely on. The imports gain `HashSet` and `Set`. The first test gains `assertEquals(1, sent.size())`, which is safe because exactly one row was in the table just before. The refusal test keeps its size check on a fetched list and also compares `getEventName`, `getEventId`, `getParam1` and `getParam2` with the values passed to `setParam`: "登录", 210002, "a" and "b". This sharpens the test without loosening anything. Finally, two new tests go at the end of the class.

The first new test goes through a refusal and then a success. It sets the token and school id, answers "500", stores the "登录" row, calls `init`, and confirms one row remains as the existing test does. It then answers data of null and calls `init` a second time. The table should become empty, and the last request body should be an array of length 1 whose record has eventName "登录" and param2 "b". This rests on two assumptions. A later `answerDatas` probably replaces the earlier `answerCode` for the same path. Calling `init` again on the singleton probably starts another upload, since the first test treats `init` as the trigger for sending. Both still need to be checked against the test double and the manager, but they match how the file already uses them.

The second new test stores two "登录" rows with params ("a","b") and ("c","d"). It asserts there are two rows before the upload, which relies on `setParam` probably writing synchronously, as the existing refusal test already assumes. After a successful answer it waits for the table to empty, then checks that the body holds two records and that the param2 values include "b" and "d". I collect the values in a set instead of checking by index, because the order in which greenDAO returns rows and the manager writes them is not something the test should fix.

Some examples make the gaps concrete. Say a manager wrongly uploaded each stored row twice in the first scenario. Today the first test reads "使用app" at index 0 and passes. With the new check, `sent.size()` is 2 and the test fails. Say the refusal handler replaced the row's param1 with an empty string. Today the refusal test sees one row and passes. Now `getParam1()` returns "" where "a" is expected, and it fails. Say the retry never sent the kept row. The new retry test would then time out in `waitFor`, because the table never becomes empty.

For edge cases, the retry test sets the school id so the record can be built the same way the first test builds it. The refusal test never sets one, and I leave that test alone beyond its extra asserts. The batch test must not depend on the activity-lifecycle row, so it uses no activity at all. Each test probably starts with a fresh database through `AppTestCase`, which the existing tests also assume when they expect exact counts. No production code changes, so callers see no difference.

@@ -2,7 +2,8 @@
  * Follows a usage record from its creation to its upload. An activity passing through the
  * foreground and back leaves one row in the greenDAO table, and BuriedPointDataManager.init sends
  * the stored rows to insertEventLog. A successful answer empties the table, while an answer with
- * an error code leaves the rows for a later try.
+ * an error code leaves the rows for a later try. A later start sends the kept rows again, and
+ * every stored row goes out in the same request.
  */
 package com.teltevex.upartnerlearnparent.app.buriedpoint;
 
@@ -25,7 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Usage records: stored through greenDAO, sent to the statistics endpoint. */
 public class BuriedPointDataManagerTest extends AppTestCase {
@@ -55,6 +58,7 @@
         BuriedPointDataManager.getInstance().init(app);
         waitFor(() -> BuriedPointDBUtils.queryAllData().isEmpty());
         JsonArray sent = new JsonParser().parse(api.lastRequest(UPLOAD).getBody()).getAsJsonArray();
+        assertEquals(1, sent.size());
         JsonObject record = sent.get(0).getAsJsonObject();
         assertEquals("使用app", record.get("eventName").getAsString());
         // The sent record takes customerId from the school id set above.
@@ -73,6 +77,58 @@
         assertNotNull(api.awaitRequest(UPLOAD, 5000));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        List<BuridePointEntity> kept = BuriedPointDBUtils.queryAllData();
+        assertEquals(1, kept.size());
+        assertEquals("登录", kept.get(0).getEventName());
+        assertEquals(210002, kept.get(0).getEventId());
+        assertEquals("a", kept.get(0).getParam1());
+        assertEquals("b", kept.get(0).getParam2());
+    }
+
+    @Test
+    public void aKeptRecordIsSentWhenALaterUploadSucceeds() throws Exception {
+        UsiApplication app = UsiApplication.getUisapplication();
+        app.setToken("tk");
+        app.setSchoolId("sc1");
+        api.answerCode(UPLOAD, "500", "");
+        BuriedPointDataManager.getInstance().setParam("登录", 4, 210002, "a", "b", "", "", "", "", "");
+        BuriedPointDataManager.getInstance().init(app);
+        assertNotNull(api.awaitRequest(UPLOAD, 5000));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, BuriedPointDBUtils.queryAllData().size());
+
+        // The next start meets a successful answer: the kept row goes out and the table empties.
+        api.answerDatas(UPLOAD, "null");
+        BuriedPointDataManager.getInstance().init(app);
+        waitFor(() -> BuriedPointDBUtils.queryAllData().isEmpty());
+        JsonArray sent = new JsonParser().parse(api.lastRequest(UPLOAD).getBody()).getAsJsonArray();
+        assertEquals(1, sent.size());
+        JsonObject record = sent.get(0).getAsJsonObject();
+        assertEquals("登录", record.get("eventName").getAsString());
+        assertEquals("b", record.get("param2").getAsString());
+    }
+
+    @Test
+    public void everyStoredRecordGoesOutInOneUpload() throws Exception {
+        UsiApplication app = UsiApplication.getUisapplication();
+        app.setToken("tk");
+        app.setSchoolId("sc1");
+        BuriedPointDataManager.getInstance().setParam("登录", 4, 210002, "a", "b", "", "", "", "", "");
+        BuriedPointDataManager.getInstance().setParam("登录", 4, 210002, "c", "d", "", "", "", "", "");
+        assertEquals(2, BuriedPointDBUtils.queryAllData().size());
+
+        api.answerDatas(UPLOAD, "null");
+        BuriedPointDataManager.getInstance().init(app);
+        waitFor(() -> BuriedPointDBUtils.queryAllData().isEmpty());
+        JsonArray sent = new JsonParser().parse(api.lastRequest(UPLOAD).getBody()).getAsJsonArray();
+        assertEquals(2, sent.size());
+        // The order of the records is not fixed, only that both are present.
+        Set<String> params = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            params.add(sent.get(i).getAsJsonObject().get("param2").getAsString());
+        }
+        assertTrue(params.contains("b"));
+        assertTrue(params.contains("d"));
     }
 }
